The trace section this content block opens is not reliably closed. The end event carries a different key from the start event, so a tracer that pairs events by key cannot match the two. The code also asks twice whether tracing is running, once before rendering and once after. If tracing starts or stops while the block renders, the result is an end without a start, or a start that is never closed. Each pass should emit either a matched start and end with the same key, or no trace events at all.

Today `invoke` wraps the rendering in two separate checks of `ComposeTracing.isTraceInProgress()`. The first check guards `traceEventStart`, which receives the label for the anonymous lambda and the key -1423546970. The second check guards `traceEventEnd`, which receives 1074885105. Nothing ties the two calls together. They do not share a key, and they do not share the decision about whether tracing is active.

The key mismatch is the plainer fault. The tracing API here takes an int on both sides, so it probably uses that int to pair the end with its start. With -1423546970 going in and 1074885105 coming out, the tracer sees a section that never closes and an end for a section that never opened. Any tooling that nests or times these sections by key will probably misattribute or drop this block's time.

The second fault is quieter. `isTraceInProgress()` is read again after `ContentRenderer.render` returns, and its answer can differ from the first read. Take a pass where tracing is off at the start and is switched on while the block renders. The current lines skip `traceEventStart` and then call `traceEventEnd(1074885105)`, which is a stray end. In the opposite case, tracing is on at the start and off by the end. The current lines open a section with -1423546970 and never close it. Either way the trace is left unbalanced.

I want one decision per pass and one key per pass. I read `isTraceInProgress()` once into a local `traced` before the start event, and I guard both the start and the end with that same local. I also pull the key into a private static constant, `TRACE_KEY`, holding -1423546970, and pass it to both `traceEventStart` and `traceEventEnd`. I keep the start key rather than the end key because the start call is the one that names this lambda through its label. The start key is the one that identifies the section, and it is the one the tracer will already have seen when the end arrives.

I considered wrapping the render in try/finally so the end also fires when something throws. That can happen with the `(ThemeValue)` cast, which the comment notes throws ClassCastException. But that would reindent the whole body for a case where composition is abandoned anyway. The stated problem is the mismatched key and the double check, and a single local plus a shared constant fixes both without touching the rendering path. Making the constant private keeps the class's public surface as it is. The fields other code may read stay untouched.

Nothing else in the pass changes. The skip branch still calls `skipToGroupEnd` and emits no trace events, just as before. The remembered `onItemChange` callback is still rebuilt only when the item, the host view, or the empty marker says so. `ContentRenderer.render` receives exactly the same arguments in the same order, and the return value is still `UnitValue.DEFAULT`. The only behaviour a caller could notice is in the trace output.

Two examples show the difference. With tracing on for the whole pass, the current lines emit start(-1423546970) and then end(1074885105). The new lines emit start(-1423546970) and then end(-1423546970). With tracing off at the first check and on at the second, the current lines emit only end(1074885105). The new lines emit nothing, because `traced` is false for both guards. With tracing off throughout, both versions emit nothing.

A test should drive `invoke` with a composer and flags for which `ComposeSkipper.getFlagValue` returns true, using a tracing stub whose `isTraceInProgress` answer can change between calls. It should assert that every recorded end has a matching earlier start with the same key. It should assert that no end is recorded when the first answer was false, and that a start is always followed by an end when the first answer was true. A second case should use flags that make `getFlagValue` return false and check that no trace calls happen at all. I also update the header comment to state the pairing guarantee.

@@ -3,7 +3,8 @@
  * When invoked with a composer and a flags value, it either renders the block through
  * ContentRenderer.render or skips the group. Each run reads the current theme value and story flag
  * from the two animated states. It reuses a remembered item-change callback unless the item or
- * host view has changed.
+ * host view has changed. Whether a pass is traced is decided once, and a trace section opened for
+ * the block is always closed with the same key it was opened with.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
     public final boolean loading;
     public final AnimatedFloatState2 view;
     public final AnimatedFloatState2 story;
+
+    // Key shared by the start and end trace events so the tracer can pair them.
+    private static final int TRACE_KEY = -1423546970;
 
     public AiThemesContentLambda(View hostView, AnimatedFloatState2 view, AnimatedFloatState2 story,
             ScreenConfig derivedState, ItemState2 item, MenuState func, Function0 state, Function0 visible,
@@ -47,8 +51,11 @@
         // The int from CollectionUtils.toIndex is the flags word; when ComposeSkipper.getFlagValue
         // returns false, nothing here is built or read and skipToGroupEnd runs instead.
         if (ComposeSkipper.getFlagValue($composer, $force, ChangeTracker.isBitPatternNotTwo($force))) {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("instagram.features.creation.genai.themes.ui.MainContent.<anonymous>.<anonymous> (AiThemesScreen.kt:166)", -1423546970);
+            // Decide once whether this pass is traced, so a trace that starts or stops while the
+            // block renders cannot leave an unmatched start or end event behind.
+            boolean traced = ComposeTracing.isTraceInProgress();
+            if (traced) {
+                ComposeTracing.traceEventStart("instagram.features.creation.genai.themes.ui.MainContent.<anonymous>.<anonymous> (AiThemesScreen.kt:166)", TRACE_KEY);
             }
             ScreenConfig screenConfig = this.derivedState;
             // The cast throws ClassCastException if the animated state holds anything other than a
@@ -73,8 +80,8 @@
             boolean ready = itemState2.ready;
             boolean flag = this.value;
             ContentRenderer.render($composer, themeState, screenConfig, func, function0, function02, onItemChange, 1572872, ready, flag, Binder2.readBooleanValue(story), loading);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd(1074885105);
+            if (traced) {
+                ComposeTracing.traceEventEnd(TRACE_KEY);
             }
         } else {
             $composer.skipToGroupEnd();
